The chroma entity spells out how its state is set up in several places that each do it slightly differently. The public constructor hard-codes the flag, `clone()` builds a copy and then patches the flag on afterwards, and `equals` states "all fields match" as an inverted ternary that ends in `? false : true`. That makes it easy to miss a field when the entity changes.

I would like the three fields to be initialised in one spot, copies made in one step, and equality written as a direct conjunction. Behaviour for existing callers must stay exactly the same.

The entity holds three pieces of state: `color`, `scope` and the `isUse` flag. The public two-argument constructor assigns `color` and `scope` from its parameters and then sets `this.isUse = false` explicitly. `clone()` calls that same constructor with the current colour and scope, which gives an object whose flag is false. It then reaches into the new object and overwrites `entity.isUse` with `this.isUse`. So the copy is built in two steps, and the intermediate object briefly has a flag that does not match the source.

There is nothing wrong with the result today, but the shape is fragile. The only constructor that takes explicit state cannot express the full state. Any code that needs a fully specified entity has to construct and then mutate. If a fourth field is ever added, the constructor, the clone and the comparison would each have to be found and updated separately. The clone is the place most likely to be forgotten, because it already relies on post-construction patching.

`equals` has the same kind of awkwardness in its logic. After the identity and type checks it returns `isUse != other.isUse || color != other.color || Float.compare(other.scope, scope) != 0 ? false : true`. Because `||` binds tighter than the conditional operator, this means "if any field differs, false, otherwise true". It is correct, but a reader has to work out the operator precedence and then mentally invert the ternary to see that it only says "all three fields are equal".

The fix I want is a single private constructor that takes all three values and assigns them. The public `ChromaEntity(int color, float scope)` then delegates to it with `false` for the flag, so it keeps its current meaning. `clone()` becomes one call to the full constructor with the current `color`, `scope` and `isUse`, and the temporary object disappears. `equals` becomes a plain conjunction: `isUse == other.isUse && color == other.color && Float.compare(other.scope, scope) == 0`. This is the De Morgan form of the existing expression, so its truth table is the same.

I keep the new constructor private on purpose. The program builds these entities through `new ChromaEntity(0, 0.25f)` and `new ChromaEntity(Color.TRANSPARENT, 0.25F)`, and through the setters. Exposing a three-argument public constructor would widen the API for no caller that needs it. Keeping it private keeps the change purely internal. The two-argument signature stays public and unchanged, so those construction sites keep compiling and keep getting an entity whose flag is false.

I considered making the `Parcel` constructor delegate as well, passing `in.readInt()`, `in.readFloat()` and `readBoolean(in)` straight into `this(...)`. Java does evaluate arguments left to right, so the read order would be preserved. However, `readBoolean` comes from the base class and may well be an instance method. An instance call is not allowed in an explicit constructor invocation before the superclass is initialised. I leave the parcel constructor as it is, assigning fields in the same order that `writeToParcel` writes them. The parcel layout is a stored format and must not move anyway.

I also considered keeping the two-step clone and only tidying `equals`. That would leave the real duplication in place: the knowledge that a full copy needs all three fields would still be split between a constructor that drops one and a line that restores it. Routing both the public constructor and the clone through one full constructor is the smallest shape that puts field initialisation in a single place.

Examples show the comparison is unchanged. Take A with colour 0, scope 0.25 and the flag false, and B with the same colour and scope but the flag true. Under the present code `isUse != other.isUse` is true, so the whole condition is true and the result is false. Under the new code `isUse == other.isUse` is false, so the conjunction short-circuits to false. Now compare A with C, also colour 0, scope 0.25 and the flag false. Today every disjunct is false, the condition is false and the ternary yields true. The new conjunction has every term true and yields true.

The edge cases of `Float.compare` carry over because I keep the same call with the same argument order and only flip `!= 0` to `== 0`. Two NaN scopes compare as 0 and count as equal in both versions. A scope of 0.0 against -0.0 compares as non-zero and counts as unequal in both. The identity short-circuit and the `instanceof` check in front stay exactly as they are, so null and foreign types still return false.

For clone, the picture and face-track entities probably copy their chroma entity with `chromaEntity.clone()` and later compare it with `equals`. Both paths must give the same answers as before. Cloning an entity with colour 5, scope 0.4 and the flag true yields today an object built with the flag false, then patched to true. With the private constructor it is created with colour 5, scope 0.4 and the flag true in one step. The resulting object is identical, and the return type stays `ChromaEntity`. No comment in these regions describes the old two-step behaviour, so nothing needs mending.

A test should pin down three things. A clone of an entity with the flag set must keep the flag and equal its source. A freshly constructed entity must have the flag false. `equals` must return false when exactly one of the three fields differs and true when all match, with the NaN and signed-zero scope cases checked so the `Float.compare` semantics are locked in.

@@ -31,9 +31,13 @@
     private boolean isUse;
 
     public ChromaEntity(int color, float scope) {
+        this(color, scope, false);
+    }
+
+    private ChromaEntity(int color, float scope, boolean isUse) {
         this.color = color;
         this.scope = scope;
-        this.isUse = false;
+        this.isUse = isUse;
     }
 
     public ChromaEntity(Parcel in) {
@@ -45,9 +49,7 @@
 
     @Override
     public ChromaEntity clone() {
-        ChromaEntity entity = new ChromaEntity(color, scope);
-        entity.isUse = this.isUse;
-        return entity;
+        return new ChromaEntity(color, scope, isUse);
     }
 
     @Override
@@ -64,9 +66,9 @@
             return false;
         }
         ChromaEntity chromaEntity = (ChromaEntity) o;
-        return isUse != chromaEntity.isUse
-                || color != chromaEntity.color
-                || Float.compare(chromaEntity.scope, scope) != 0 ? false : true;
+        return isUse == chromaEntity.isUse
+                && color == chromaEntity.color
+                && Float.compare(chromaEntity.scope, scope) == 0;
     }
 
     public int getColor() {
